The gift page's header often says the wrong thing. After a logout the last account's gifts stay listed and the login prompt can be invisible. A failed load leaves the recommendation line over an empty list, and an account with no gifts gets a blank page. The header should always match what is going on: loading, recommending, nothing to show, failed or logged out. Tapping it should retry a failed load or open the login. Logging out must clear the list, late answers must not overwrite a newer load, and the page should reload after any trip from it to the login.

The header is the page's only place for a message, but nobody owns it. `loadGifts` writes its text in two spots, and the answer handler switches the visibility of `headerContainer` in two others. Text and visibility change independently, so they drift apart, and most of what goes wrong on this page follows from that.

The logout case is the clearest. Suppose the last answer had `featured` equal to 1: `headerContainer` is `GONE` and the user's own gifts are listed. The user logs out and pulls to refresh. The present code resets the refresh view, writes "请登录后查看" into a text inside a hidden header, and returns. The screen does not change, and the previous account's gifts are still there. With my change the same steps empty the list and show the header with that same text.

Failures are quieter still. The line "让我来推荐几个礼包吧~" is written before the request leaves. If `onFailed` follows, it only resets the refresh view, so on a first load the page promises recommendations above nothing. An unreadable answer takes the same route, because a null `myGiftResponse` calls `onFailed(null)`. An error response does show a toast, but once that fades the header still makes its promise.

The third gap is an empty answer. With `featured` at 1 and no gifts, the header is hidden and the list has no rows, so the user sees a blank page and cannot tell whether it is finished. With any other value and no recommendations, the header announces gifts that never come.

I want one value to decide what the header says, so I introduce a small private enum, `HeaderState`, and one method, `showHeader`, which sets text, visibility and clickability together. I could patch each spot by adding the missing `setVisibility` call, but then there would be five or six places to keep in agreement, which is how the problem arose. The two existing texts stay word for word; only loading, empty and failed need new ones.

For clearing the list on logout I use `listView.setAdapter(null)`. The list has a header view, and `HeaderViewListAdapter` accepts a null wrapped adapter and still presents its headers, so the prompt remains. Passing null to `setMyGifts` would depend on how the adapter treats null, and building an empty `MyGiftAdapter` would need an Activity that might already be gone. After the clear, `installedAdapter()` returns null, both `instanceof` checks are false, and the next answer builds and installs a fresh adapter through the branches that already exist.

A failed refresh is different from a logout: the gifts on screen still belong to the user and are probably still right. I keep them and show the failure message above them. Take a page with three own gifts and a refresh that fails. Today at most a toast tells the user. Afterwards the three gifts stay and the header reads "礼包加载失败，点击重试"; a tap runs `loadGifts` again, and a good answer hides the header once more.

While a load runs, I don't want the header to flicker on every pull. `HIDDEN` and `RECOMMENDED` are the states in which gifts are listed without trouble, so they stay put and the refresh view's own indicator does the work. From any other state the header moves to `LOADING`. That also makes it unclickable, so an impatient second tap on the retry message does not start another request.

Clearing the list opens an ordering question. A request can be in flight when a later `loadGifts` finds the user logged out, and its answer would then put the old gifts back under the login prompt. I number the calls with `latestLoad`, and each listener keeps its own `loadId`. If call 4 is waiting and call 5 takes the logged-out path, answer 4 sees 4 against 5 and leaves list and header alone. Comparing tokens would also work, but it would not order two loads for the same account. The refresh view is still reset by every callback, and an error response still shows its toast.

The login prompt should act as well as inform. A tap in the logged-out state calls a new `openLogin`, which does what the two gift callbacks do today: hand null to `handleAction` when the Activity is an `ActivityHost`. It also sets `needsReload`, the flag `GiftTools` already raises, so the page reloads at its next `restoreState`. If the user backs out of the login, that reload lands on the logged-out path and costs no request. If the user has logged in by some other route and the prompt is stale, the tap loads the gifts directly.

Routing `onNotLoggedIn` and `onLoginRequired` through the same method is a deliberate behaviour change. Both mean the session is gone, so the list on screen is out of date in those cases too. Their existing conditions carry over, since `instanceof` is false for a null Activity. I still have to check that `restoreState` does run on the way back from the login; the existing use of the flag suggests it.

View recreation needs care because the state lives in a field while the header is inflated anew in `onCreateView`. A leftover `HIDDEN` would make the next load skip the loading message although the new header is visible. I therefore set the field back to `LOADING` there and leave the layout's own text until a load begins. The click listener goes on `headerView`, the inflated root, so a tap works wherever the message sits, and I switch clickability off straight after because `setOnClickListener` turns it on.

The empty check asks `installedAdapter()` for its count after the new gifts are in, which spares me assumptions about the list types behind `getMy()` and `getRec()`. It does assume that both adapters count one row per gift, which is probably so. The divider is set identically in both branches, so I set it once before they part. One limit remains: if one account replaces another with no logged-out load in between, the old gifts stay until the new answer arrives, as they do today.

Tests should pin the transitions. Own gifts followed by a logged-out load must give no gift rows and a visible prompt. A failure on an empty page must give a clickable message whose tap sends one request, and a failure over listed gifts must keep them. An empty answer must show the empty message for `featured` 1 and 0 alike. An answer to call 1 arriving after call 2 has taken over must change neither list nor header, and a tap on the login prompt must leave `needsReload` true. `newInstance` keeps its signature, so `GameMineFragment` goes on creating the page as before.

@@ -3,9 +3,12 @@
  * pull-to-refresh list under a message header, and handles the list's gift callbacks. The list
  * starts with a MyGiftAdapter. Each successful response either refreshes the adapter already
  * installed or builds and installs the other type, and installedAdapter looks past the header
- * wrapper to tell which one is in place. A static needsReload flag lets restoreState trigger a
- * fresh load, and loadGifts clears it on every call. Copy and claim actions go through GiftTools,
- * which sends the user to the host's login action when needed and reloads after a claim closes.
+ * wrapper to tell which one is in place. The header follows a HeaderState: it is hidden above the
+ * user's own gifts, and otherwise says that gifts are loading, recommended, missing, failed to
+ * load or in need of a login. Tapping it retries a failed load or opens the login. A static
+ * needsReload flag lets restoreState trigger a fresh load, and loadGifts clears it on every call.
+ * Copy and claim actions go through GiftTools. When they need a login, openLogin calls the host's
+ * login action, and a claim reloads the list when it closes.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -60,6 +63,37 @@
     private ListView listView;
     private RefreshableView refreshView;
     private TextView messageText;
+    /**
+     * The state last given to showHeader. onCreateView starts it at LOADING for the new views,
+     * which keep the layout's own text until the first load.
+     */
+    private HeaderState headerState;
+    /**
+     * Number of the most recent loadGifts call. Callbacks of older calls change neither the list
+     * nor the header.
+     */
+    private int latestLoad;
+
+    /**
+     * What the header above the list says. HIDDEN and RECOMMENDED are the states in which gifts
+     * are listed and nothing went wrong; FAILED may also stand above gifts of an earlier load.
+     */
+    private enum HeaderState
+    {
+        HIDDEN(null),
+        LOADING("正在加载礼包…"),
+        RECOMMENDED("让我来推荐几个礼包吧~"),
+        EMPTY("暂时没有礼包，下拉刷新试试"),
+        FAILED("礼包加载失败，点击重试"),
+        LOGGED_OUT("请登录后查看");
+
+        final String message;
+
+        HeaderState(String message)
+        {
+            this.message = message;
+        }
+    }
 
     public static MineGiftFragment newInstance(String param)
     {
@@ -88,6 +122,18 @@
         headerView = inflater.inflate(R.layout.gc_listview_header_mine_gift, null);
         headerContainer = (LinearLayout) headerView.findViewById(R.id.ll_container);
         messageText = (TextView) headerView.findViewById(R.id.tv_message);
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onHeaderTapped();
+            }
+        });
+        // setOnClickListener makes the view clickable. showHeader allows that only in the states
+        // that have a tap action.
+        headerView.setClickable(false);
+        headerState = HeaderState.LOADING;
         // The header is added before onViewCreated sets the adapter, so getAdapter later returns a
         // HeaderViewListAdapter that wraps it.
         listView.addHeaderView(headerView);
@@ -120,15 +166,23 @@
     private void loadGifts()
     {
         MineGiftFragment.needsReload = false;
-        // Logged out: the prompt goes into the header and no request is made, and the header's
-        // visibility is left as it was.
+        // Every call counts, including a logged-out one, so that a late answer to an earlier
+        // request cannot bring old gifts back.
+        final int loadId = ++latestLoad;
+        // Logged out: no request is made. The last account's gifts are taken out of the list, which
+        // keeps only its header, and the header shows the login prompt. installedAdapter is null
+        // from then on, so the next response installs a new adapter.
         if (!AppSession.getInstance().isLoggedIn())
         {
             refreshView.reset();
-            messageText.setText("请登录后查看");
+            listView.setAdapter(null);
+            showHeader(HeaderState.LOGGED_OUT);
             return;
         }
-        messageText.setText("让我来推荐几个礼包吧~");
+        // While gifts are listed without trouble the header stays as it is during a refresh. Any
+        // other message gives way to the loading one.
+        if (headerState != HeaderState.HIDDEN && headerState != HeaderState.RECOMMENDED)
+            showHeader(HeaderState.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppSession.getInstance().getToken());
         HttpClient.getInstance().get("https://games.example/gift/myGift.do", params, new ResponseListener<String>()
@@ -143,16 +197,16 @@
                     onFailed(null);
                     return;
                 }
-                if (getActivity() == null)
+                if (getActivity() == null || loadId != latestLoad)
                     return;
-                // featured == 1 shows the user's own gifts without the header. Other values show
-                // the header and the recommended gifts. Both paths use a 15 dp divider.
-                if (myGiftResponse.getFeatured() == 1)
+                // Both kinds of gifts use a 15 dp divider.
+                ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.color_6));
+                listView.setDivider(drawable);
+                listView.setDividerHeight(SystemUtils.dpToPx(getActivity(), 15));
+                // featured == 1 lists the user's own gifts, other values the recommended ones.
+                boolean showsOwnGifts = myGiftResponse.getFeatured() == 1;
+                if (showsOwnGifts)
                 {
-                    headerContainer.setVisibility(View.GONE);
-                    ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.color_6));
-                    listView.setDivider(drawable);
-                    listView.setDividerHeight(SystemUtils.dpToPx(getActivity(), 15));
                     // The adapter is reused when its type matches and swapped otherwise. Example:
                     // a first response with featured 0 replaces the initial MyGiftAdapter with a
                     // ReceivedGiftAdapter, and a later featured 1 response builds and installs a
@@ -169,10 +223,6 @@
                     }
                 } else
                 {
-                    headerContainer.setVisibility(View.VISIBLE);
-                    ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.color_6));
-                    listView.setDivider(drawable);
-                    listView.setDividerHeight(SystemUtils.dpToPx(getActivity(), 15));
                     if (installedAdapter() instanceof ReceivedGiftAdapter)
                     {
                         receivedGiftAdapter.setGameGifts(myGiftResponse.getRec());
@@ -184,6 +234,11 @@
                         listView.setAdapter(receivedGiftAdapter);
                     }
                 }
+                // Own gifts need no header, but an empty list of either kind must say so.
+                if (installedAdapter().getCount() == 0)
+                    showHeader(HeaderState.EMPTY);
+                else
+                    showHeader(showsOwnGifts ? HeaderState.HIDDEN : HeaderState.RECOMMENDED);
 
             }
 
@@ -194,12 +249,17 @@
                 if (getActivity() == null)
                     return;
                 Toast.makeText(getActivity(), response + "", Toast.LENGTH_SHORT).show();
+                if (loadId == latestLoad)
+                    showHeader(HeaderState.FAILED);
             }
 
             @Override
             public void onFailed(Exception ex)
             {
                 refreshView.reset();
+                // Gifts of an earlier load stay listed below the message.
+                if (loadId == latestLoad)
+                    showHeader(HeaderState.FAILED);
             }
         });
     }
@@ -217,6 +277,55 @@
         return adapter;
     }
 
+    /**
+     * The only place that changes the header, so that its text, its visibility and whether it can
+     * be tapped always belong to the same state.
+     */
+    private void showHeader(HeaderState state)
+    {
+        headerState = state;
+        if (state == HeaderState.HIDDEN)
+        {
+            headerContainer.setVisibility(View.GONE);
+        } else
+        {
+            messageText.setText(state.message);
+            headerContainer.setVisibility(View.VISIBLE);
+        }
+        headerView.setClickable(state == HeaderState.FAILED || state == HeaderState.LOGGED_OUT);
+    }
+
+    /**
+     * Retries after a failure and opens the login from the login prompt. If the user has logged in
+     * since the prompt appeared, the gifts are loaded instead.
+     */
+    private void onHeaderTapped()
+    {
+        if (headerState == HeaderState.FAILED)
+        {
+            loadGifts();
+        } else if (headerState == HeaderState.LOGGED_OUT)
+        {
+            if (AppSession.getInstance().isLoggedIn())
+                loadGifts();
+            else
+                openLogin();
+        }
+    }
+
+    /**
+     * Calls the host's login action and flags a reload, so that the next restoreState replaces
+     * what was listed before the login.
+     */
+    private void openLogin()
+    {
+        // instanceof is false for a null Activity, so a detached fragment skips the login action.
+        if (!(getActivity() instanceof ActivityHost))
+            return;
+        MineGiftFragment.needsReload = true;
+        ((ActivityHost) getActivity()).handleAction(null);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -240,9 +349,7 @@
             @Override
             public void onNotLoggedIn()
             {
-                if (getActivity() == null || !(getActivity() instanceof ActivityHost))
-                    return;
-                ((ActivityHost) getActivity()).handleAction(null);
+                openLogin();
             }
         });
     }
@@ -279,10 +386,7 @@
             @Override
             public void onLoginRequired()
             {
-                // instanceof is false for a null Activity, so a detached fragment skips the login
-                // action.
-                if (getActivity() instanceof ActivityHost)
-                    ((ActivityHost) getActivity()).handleAction(null);
+                openLogin();
             }
         });
     }
